On the payment status screen, a payment that has already been confirmed can still be painted over. If an expiry or error status arrives after the success status, the banner keeps its success styling but takes a failure title, a warning message appears and a failure screen is tracked in analytics. A customer who has paid is told that something went wrong, and may pay twice. Once success has been shown, later expiry or error statuses should be ignored for as long as that view is observed: no retitling, warning or tracking. Everything before success should behave as it does now.

The callback treats every status as if it were the first one. invoke goes straight into with(fragment) and a when over newValue, and nothing records what has already been displayed. That is fine while a payment is undecided, because an error can be followed by a later success and the newest result is the useful one. It is wrong once SuccessfullyPayment has arrived, because a confirmed payment does not become unconfirmed when a later status check fails or the code runs out of time.

The result is worse than an ordinary stale message. The success branch calls viewStatusBanner.showSuccess() and sets the title, and the comment beside it says that the expiry and error branches change the title without restyling the banner. So a failure after success leaves a banner that looks successful and reads as a failure. As the class comment describes, expiry and error also track an analytics screen and show a warning message, so the wrong outcome is both announced to the customer and counted in the figures.

Take SuccessfullyPayment followed by GenericError. Today the first call styles the banner, sets cart_view_payment_bramevo_status_successfully and hides groupStatusWarning; the second replaces that title with an error one, tracks an error screen and shows a warning. With the change, the first call does the same and also sets successShown to true. The second finds successShown true and isFailure(GenericError) true, and returns before it reaches the views or the view model, so the success title stays. In the opposite order, GenericError arrives while successShown is false, so it is handled as now, and the success that follows still takes over the banner.

I considered giving the failure branches their own banner styling, so that title and look would at least agree. That would only make the wrong message consistent: the customer has paid and should not see a failure at all. I also considered dropping every status after success, but a repeated SuccessfullyPayment is harmless, and letting it through keeps the present behaviour of redrawing the same result. Fetching and WaitingPayment already do nothing, so they need no special treatment either. The guard therefore applies only to ExpiredPayment, ErrorPayment and GenericError, and sits in one place ahead of the when, so no failure branch has to remember it.

The flag belongs in the callback because its lifetime fits. The fragment builds a new BrameVoPaymentStatusCallback inside the observe call, bound to viewLifecycleOwner, so each observation starts with successShown false and a fresh view is never blocked by an earlier one. The limit is that a recreated view also forgets the success: if the last value held by status is a failure, the new observer would probably receive and show it. Closing that gap means settling the result where status is produced, which is a separate matter from this callback. Observers are called on the main thread, so a plain var is enough.

The class comment says the views are touched every time a status arrives, which is already untrue for Fetching and WaitingPayment and becomes untrue for a failure after success, so it has to describe the exception. In isFailure I use an else that returns false, so any status outside the three failures still reaches the existing when.

A test should pin down success followed by each of the three failures in turn, checking that the title remains the success one, that no warning is shown and that trackScreen is not called. It should also cover a failure followed by success, two successes in a row, and a failure after success with WaitingPayment in between, since waiting must not clear the flag. Finally, a second callback instance should handle a failure normally even though the first one has seen a success.

@@ -2,8 +2,11 @@
  * Maps each QR-code payment status onto the fragment's status screen. A success, expiry or error
  * status retitles viewStatusBanner and shows or hides groupStatusWarning, while expiry and error
  * also track an analytics screen through the view model and show a warning message. The callback
- * reads the fragment's views directly inside with(fragment), so it touches them every time a
- * status arrives.
+ * reads the fragment's views directly inside with(fragment), so it touches them whenever a result
+ * is handled.
+ *
+ * Success is final: once it has been shown, an expiry or error status that arrives later is
+ * dropped before it reaches the views, the warning message or the analytics.
  */
 package checkout.callbacks2
 
@@ -20,12 +23,22 @@
     private val fragment: BrameVoPaymentStatusFragment,
     private val viewModel: BrameVoPaymentStatusViewModel
 ) : (QrCodeStatusPayment) -> Unit {
+
+    // Set by the first success and never cleared. The fragment creates a new callback each time it
+    // starts observing, so a new observation starts without it.
+    private var successShown = false
+
     override fun invoke(newValue: QrCodeStatusPayment) {
+        // A late failure says nothing about a payment that is already confirmed.
+        if (successShown && isFailure(newValue)) return
+
         with(fragment) {
             when (newValue) {
                 is QrCodeStatusPayment.SuccessfullyPayment -> {
+                    successShown = true
                     // Only the success branch calls showSuccess; the expiry and error branches
-                    // change the banner title without restyling it.
+                    // change the banner title without restyling it. They must not run after this
+                    // one, or a banner styled as success would carry a failure title.
                     viewStatusBanner.showSuccess()
                     viewStatusBanner.setTitleText(StringResources.cart_view_payment_bramevo_status_successfully)
                     groupStatusWarning.hideGone()
@@ -58,4 +71,13 @@
             }
         }
     }
+
+    // The statuses that would contradict a success already on screen. A repeated success, fetching
+    // and waiting are not among them and are handled as usual.
+    private fun isFailure(status: QrCodeStatusPayment): Boolean = when (status) {
+        is QrCodeStatusPayment.ExpiredPayment,
+        is QrCodeStatusPayment.ErrorPayment,
+        is QrCodeStatusPayment.GenericError -> true
+        else -> false
+    }
 }
